An admin login can be saved and read back, but nothing here lets the app forget it, so a sign-out feature has nothing to call. Add a way to remove the saved admin login, without touching anything else stored in the same preferences.

Set_AdminLogin_Informations writes the login as JSON under Admin_login_Info, and Get_AdminLogin_Informations returns it, or null when nothing is stored. The only thing a caller can do to a saved login is replace it with another one. To end a session, a screen would have to open the "AppPrefs" preferences itself and know which key to delete, which is exactly the knowledge this class keeps in one place.

I add Clear_AdminLogin_Informations, which takes a Context like the other two login methods and removes only Admin_login_Info. Calling clear() on the editor would be just as short, but it would wipe every value in that preferences file, and other parts of the app probably keep their own entries there. Saving an empty AdminLoginInfo is no substitute either, because the getter would then return an object that looks like a login instead of null. I keep apply(), as the setter does: it updates the in-memory values at once and writes to disk in the background, so a read straight after clearing in the same process already finds nothing.

Suppose a login for admin A is stored. Today Get_AdminLogin_Informations keeps returning A until another login is saved over it. With the new method, a call to Clear_AdminLogin_Informations(context) makes the next read return null, and saving admin B afterwards makes it return B. If nothing is stored, remove() has no effect and the call is harmless.

Existing callers see no difference, since the new method only runs when someone calls it. Some screens, such as NewAdmissionActivity, apply !! to the result of the getter, so a sign-out should take the user away from those screens after clearing. The header comment speaks of both login methods, which stops being true with a third, so I reword it. A test should save a login and an unrelated value in "AppPrefs", clear the login, and check that the getter returns null while the unrelated value is still there.

@@ -1,6 +1,6 @@
 /*
- * Saves the admin login object as JSON in the private "AppPrefs" preferences and reads it back,
- * and loads a banner ad. Both login methods use the key in Admin_login_Info, so changing that key
+ * Stores the admin login object as JSON in the private "AppPrefs" preferences, reads and removes it,
+ * and loads a banner ad. All login methods use the key in Admin_login_Info, so changing that key
  * leaves logins saved earlier unreachable. Its methods work on the Context or Activity passed in,
  * not on this activity.
  */
@@ -40,6 +40,19 @@
         editor.apply()
     }
     /**
+     * Removes the saved login, so that Get_AdminLogin_Informations returns null until a new login
+     * is stored. Other values in the same preferences are kept. Does nothing when no login is
+     * stored.
+     */
+    fun Clear_AdminLogin_Informations(context: Context)
+    {
+        val sharedPreferences: SharedPreferences = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        //ONLY THE LOGIN KEY, NOT THE WHOLE FILE
+        editor.remove(Admin_login_Info)
+        editor.apply()
+    }
+    /**
      * Returns null when nothing is stored or when the stored JSON cannot be parsed; a parse error
      * is printed, not thrown.
      */
